Four endpoints in the API interface (user data recovery, data sync, app log upload and the theme list) can only be called through a retrofit2.Call. Every other endpoint returns an RxJava Single. Callers that work in Rx must wrap these four by hand, and they lose the usual error mapping. Each of these endpoints should also be callable as a Single that takes the same arguments. The existing Call methods must keep working unchanged. Every method that shares one of these endpoints must be guaranteed to hit the same path, so the paired bindings cannot drift apart.

Almost every method in ApiService returns a Single that sends its request when subscribed and emits one parsed body or an error. The file's own header counts four exceptions: recoverUserData, syncData, uploadAppLog and getThemes return retrofit2.Call. The caller has to execute or enqueue those itself. The rest of the app is built around subscribing, so any Rx caller of these four has to adapt them by hand. One way is to wrap execute() in a Single.fromCallable. Another is to bridge enqueue callbacks into an emitter. Every such caller repeats that plumbing, and each one has to decide alone what a non-2xx reply means.

Changing the return types of the four methods is not an option. Code that calls execute() or enqueue() on them today would stop compiling. Some of it probably runs on background threads on purpose, for example the sync and log upload. So the Call methods stay exactly as they are, with the same names, parameters, headers and result types. Each gains a Single counterpart bound to the same endpoint with the same parameters.

That creates exactly the hazard the header already warns about. Several paths are bound by two methods, so changing one path does not change its twin. If I copy "/sync/syncdata.go" into a second annotation, a later edit to one copy silently leaves the other pointing at the old endpoint. For the bindings I am creating, I want the path written once. Retrofit annotation values must be compile-time constants. A String field in an interface is implicitly public static final, and initialising it with a literal makes it such a constant. So I declare PATH_RECOVER_USER_DATA, PATH_SYNC_DATA, PATH_UPLOAD_APP_LOG and PATH_GET_THEMES at the top of the interface, and both forms use them in @POST. Retrofit's service validation looks at methods only, so the fields do not disturb Retrofit.create.

The theme path needs a little more care. "/api/config/get_themes" is already bound twice: once by getThemes with releaseVersion, and once by getThemesByIds with themeIds, which returns ThemeData. Adding getThemesSingle makes it three bindings. Leaving getThemesByIds on its own literal would mean the constant guarantees nothing for that path. So getThemesByIds moves onto PATH_GET_THEMES as well. Its parameters and result type stay as they are.

I am deliberately not converting the other existing twins, such as addShareNum with recordShare or queryBaseReply with queryCommentBase. They are not part of this need, and the header text will still describe them honestly as separately bound. That header needs rewording in two places. First, the sentence saying four methods return Call instead should now say those endpoints also have a Call form next to a Single form. Second, the twin-path sentence should say that the paths bound by such pairs are declared once as constants, while the other twins remain independent. The interface Javadoc's claim that the interface holds no state is still true, since the constants are not state, but I mention them there so a reader knows where the path values live.

The new method names follow the file's habit of naming a twin after its sibling with a suffix, like queryAdvertsSimple or changeFollowStatusResult. They are recoverUserDataSingle, syncDataSingle, uploadAppLogSingle and getThemesSingle. Each Single keeps the result type of its Call sibling. recoverUserData and syncData return a raw ResponseBody today, and whoever parses it relies on getting the body untouched, so their Single forms emit Single<ResponseBody> rather than a parsed ApiResponse. uploadAppLog reads only the bare ApiResponse envelope, and getThemes reads ApiResponse<ThemeListData>; their Single forms carry the same types.

One behavioural difference between the forms is worth documenting on each new method. A Call returns a Response whose code the caller inspects. With the RxJava call adapter the Javadoc already assumes, a Single<T> of a body type emits only the body. A non-2xx reply arrives as an error instead. That is the point of the Single forms, so they fit the onError handling used elsewhere. It also means a caller that needs the status code on a failure should stay with the Call form.

The syncData Javadoc says the caller must close the raw body afterwards. I keep that advice for the Single form too: the emitted ResponseBody should be read once and closed. Both raw-body methods get the same wording, so the guidance does not diverge.

Header handling carries over unchanged. syncDataSingle declares the same seven headers as syncData: cuserid, imei, timestamp, source, iversion, md5Code and sign. The two long values still become decimal text, and the file still goes out as the single multipart part. uploadAppLogSingle declares the same five headers and the content part. The @Multipart and @FormUrlEncoded markers sit on the new methods exactly as on their siblings. Without them Retrofit would reject @Part or @Field parameters when the method is first used.

A worked example shows that nothing moves on the wire. Today recoverUserData("b7") builds a Call that posts backId=b7 to /api/account/recoverUserData. Afterwards it builds the same Call, because the constant holds the identical string. recoverUserDataSingle("b7") sends that same request, but only when subscribed, and again on each new subscription. Likewise getThemes("3.2.0") still posts releaseVersion=3.2.0 to /api/config/get_themes. getThemesSingle("3.2.0") posts the identical form. getThemesByIds("5,6") still posts themeIds with the value 5,6 to that same path and parses into ThemeData.

Existing callers of unrelated methods are untouched. The test code calls receiveVipBenefit, getVipBenefits, getNotificationCount and markNotificationRead through JZApp.getApiService() and compares the results. None of those lines changes, so they compile and behave as before. Callers holding a Call from the four original methods see the same type and the same request.

A test should pin down that each pair produces identical requests, apart from the random multipart boundary. Against a mock server, recoverUserData("b7").execute() and subscribing to recoverUserDataSingle("b7") should both record a POST to /api/account/recoverUserData with body backId=b7. The same check applies to syncData and syncDataSingle, comparing the full header set including timestamp and iversion as decimal text. It applies again to uploadAppLog and uploadAppLogSingle, and to all three get_themes bindings. The test should also serve a 500 reply and assert that the Call form yields a Response with code 500, while the Single form signals an error. Finally, it should assert that the new Singles are lazy, with no request recorded before subscription.

One edge case is a null argument. For form fields and headers, the new methods drop a null just as their siblings do: a null backId leaves the form empty, and a null sign leaves the sign header out. So the Single and Call forms also agree in that corner. A null multipart part is skipped in both forms as well.

@@ -2,11 +2,14 @@
  * Declares the HTTP endpoints the app calls, for Retrofit to implement at runtime. Each method
  * maps its arguments to form fields, query parameters, headers, a path segment or multipart parts,
  * and its annotation picks the verb and the path. Most methods return an RxJava Single that sends
- * the request when subscribed and emits one parsed body or an error. Four methods return
- * retrofit2.Call instead, and the caller must execute or enqueue those itself. Paths starting with
- * a slash resolve against the host of the configured base URL, while full URLs and the @Url method
- * bypass it. Several paths are bound by two methods with different parameters or result types, so
- * changing one path does not change its twin.
+ * the request when subscribed and emits one parsed body or an error. Four endpoints also have a
+ * retrofit2.Call form, which the caller must execute or enqueue itself, next to a Single form that
+ * takes the same parameters and sends the same request. Paths starting with a slash resolve
+ * against the host of the configured base URL, while full URLs and the @Url method bypass it.
+ * Several paths are bound by two or more methods with different parameters or result types. The
+ * paths shared by a Call form and its Single form are declared once as constants, so every
+ * method bound to them follows a change. The other twins still carry their own literal path, so
+ * changing one of those does not change its twin.
  */
 package com.lormevio.accounting.net;
 
@@ -104,12 +107,32 @@
 import java.util.Map;
 
 /**
- * The interface holds no state. Instances come from a Retrofit builder that needs an RxJava call
- * adapter to produce the Single return types and a converter to turn response bodies into
- * ApiResponse and the data classes given as its type arguments. Methods returning a bare
- * ApiResponse read only the envelope and no typed payload.
+ * The interface holds no state beyond the path constants below. Instances come from a Retrofit
+ * builder that needs an RxJava call adapter to produce the Single return types and a converter to
+ * turn response bodies into ApiResponse and the data classes given as its type arguments. Methods
+ * returning a bare ApiResponse read only the envelope and no typed payload.
  */
 public interface ApiService {
+
+    /**
+     * Path shared by recoverUserData and recoverUserDataSingle.
+     */
+    String PATH_RECOVER_USER_DATA = "/api/account/recoverUserData";
+
+    /**
+     * Path shared by syncData and syncDataSingle.
+     */
+    String PATH_SYNC_DATA = "/sync/syncdata.go";
+
+    /**
+     * Path shared by uploadAppLog and uploadAppLogSingle.
+     */
+    String PATH_UPLOAD_APP_LOG = "/api/account/upload_appLog";
+
+    /**
+     * Path shared by getThemes, getThemesSingle and getThemesByIds.
+     */
+    String PATH_GET_THEMES = "/api/config/get_themes";
 
     @FormUrlEncoded
     @POST("/api/notification/read")
@@ -155,8 +178,18 @@
      * 恢复用户数据
      */
     @FormUrlEncoded
-    @POST("/api/account/recoverUserData")
+    @POST(PATH_RECOVER_USER_DATA)
     retrofit2.Call<ResponseBody> recoverUserData(@Field("backId") String backId);
+
+    /**
+     * Single form of recoverUserData, posting the same backId field to the same path. The raw body
+     * is emitted unparsed, as with the Call form, and the caller reads it once and closes it. With
+     * the RxJava call adapter a non-2xx reply arrives as an error instead of a Response whose code
+     * the caller inspects, so a caller that needs that code keeps using the Call form.
+     */
+    @FormUrlEncoded
+    @POST(PATH_RECOVER_USER_DATA)
+    Single<ResponseBody> recoverUserDataSingle(@Field("backId") String backId);
 
     /**
      * The benefit id is posted under the field bid. Only the ApiResponse envelope comes back, with
@@ -459,8 +492,21 @@
      * multipart part.
      */
     @Multipart
-    @POST("/sync/syncdata.go")
+    @POST(PATH_SYNC_DATA)
     retrofit2.Call<ResponseBody> syncData(@Header("cuserid") String userId, @Header("imei") String imei,
+                       @Header("timestamp") long timestamp, @Header("source") String source,
+                       @Header("iversion") long version, @Header("md5Code") String md5Code,
+                       @Header("sign") String sign, @Part MultipartBody.Part fileBody);
+
+    /**
+     * Single form of syncData. It sends the same seven headers, with timestamp and iversion as
+     * decimal text, and the same single data part, but only when subscribed. The raw body is
+     * emitted unparsed, and the caller reads it once and closes it. A non-2xx reply arrives as an
+     * error rather than as a Response.
+     */
+    @Multipart
+    @POST(PATH_SYNC_DATA)
+    Single<ResponseBody> syncDataSingle(@Header("cuserid") String userId, @Header("imei") String imei,
                        @Header("timestamp") long timestamp, @Header("source") String source,
                        @Header("iversion") long version, @Header("md5Code") String md5Code,
                        @Header("sign") String sign, @Part MultipartBody.Part fileBody);
@@ -476,8 +522,19 @@
      * @param content  日志内容
      */
     @Multipart
-    @POST("/api/account/upload_appLog")
+    @POST(PATH_UPLOAD_APP_LOG)
     retrofit2.Call<ApiResponse> uploadAppLog(@Header("cmodel") String cmodel, @Header("cphoneos") String cphoneos,
+                                    @Header("cdate") String cdate, @Header("cmemo") String cmemo,
+                                    @Header("itype") String itype, @Part MultipartBody.Part content);
+
+    /**
+     * Single form of uploadAppLog. It sends the same five headers and the same content part, and
+     * only the ApiResponse envelope is read. A null header value leaves that header out, as in
+     * the Call form.
+     */
+    @Multipart
+    @POST(PATH_UPLOAD_APP_LOG)
+    Single<ApiResponse> uploadAppLogSingle(@Header("cmodel") String cmodel, @Header("cphoneos") String cphoneos,
                                     @Header("cdate") String cdate, @Header("cmemo") String cmemo,
                                     @Header("itype") String itype, @Part MultipartBody.Part content);
 
@@ -600,8 +657,17 @@
      * @param version 版本号
      */
     @FormUrlEncoded
-    @POST("/api/config/get_themes")
+    @POST(PATH_GET_THEMES)
     retrofit2.Call<ApiResponse<ThemeListData>> getThemes(@Field("releaseVersion") String version);
+
+    /**
+     * Single form of getThemes. It posts the same releaseVersion field and parses the reply into
+     * ThemeListData. getThemesByIds is bound to the same path but sends themeIds and returns
+     * ThemeData.
+     */
+    @FormUrlEncoded
+    @POST(PATH_GET_THEMES)
+    Single<ApiResponse<ThemeListData>> getThemesSingle(@Field("releaseVersion") String version);
 
     /**
      * 获取支付记录
@@ -884,7 +950,7 @@
      * @param themeIds 主题ID
      */
     @FormUrlEncoded
-    @POST("/api/config/get_themes")
+    @POST(PATH_GET_THEMES)
     Single<ApiResponse<ThemeData>> getThemesByIds(@Field("themeIds") String themeIds);
 
     /**
